The SMS registration test only ever repeats the password correctly, so a form that ignored the second password field would still pass. We want it to show that an empty or different repeat is refused, with the screen still open and the stored password untouched, and that correcting the repeat then lets the registration through. A mistyped password would otherwise lock a new employee out.

The SMS channel test fills new_userreg_passnum and new_userreg_passagain with the same "reg77777", clicks new_userreg_login, waits for the screen to finish and compares the stored passwd with StartRoutes.passwd of that text. Since both fields always agree, these steps cannot tell a form that compares them from one that reads only the first. The repeat field exists to catch a slip in typing, and that is the case left unexercised here.

I put the refusals inside this test, just before the correct repeat is typed. By then the number, the code and the first password are all in place, so the repeat is the only thing wrong with the form. A form with other gaps could be refused for those instead, and the check would prove little. It also needs no further employee, and the successful registration that follows shows that a refusal leaves the form usable with the same code.

Two repeats are worth trying: an empty one, and "reg77778", which has the same length as "reg77777" and differs only in its last character, so a check on length alone does not catch it. Today, with "reg77777" in both fields, the screen finishes and the new passwd is stored. With "" or "reg77778" in the second field, the test will expect isFinishing to be false and the passwd of A0007 to equal the value read before the first attempt. Then "reg77777" goes in and the existing ending runs as it does now.

I don't assert the wording of the refusal, because the exact text still has to be checked against the screen; the outcome is what matters. A wrongly accepted form probably finishes only after an answer arrives, so I move the clock two seconds before looking. That is not a full guarantee against a slow answer, but it is better than checking straight after the click. The opening comment describes what success means, so it should say what a refused repeat means too.

@@ -4,6 +4,8 @@
  * looper's clock two seconds brings in the employee's name and masked phone. The code is read from
  * StandInServer's store through codeSentTo, or from SMSSDK.getSentCode on the SMS channel. Success
  * is the screen finishing and the stored passwd matching StartRoutes.passwd of the typed password.
+ * A repeated password that is empty or different is refused: the screen stays open and the stored
+ * passwd stays as it was.
  */
 package com.valnovo.zzgfamily.account;
 
@@ -95,6 +97,20 @@
         click(screen, R.id.userreg_button_getlogininfo);
         type(screen, R.id.userreg_verifycode_text, SMSSDK.getSentCode("86", "13300000007"));
         type(screen, R.id.new_userreg_passnum, "reg77777");
+        // Everything but the repeated password is right by now, so only the repeat can be the
+        // reason for a refusal. "reg77778" has the right length and differs in its last character.
+        String before = StandInServer.store().first("employees", "userNo", "A0007").getString("passwd");
+        for (String again : new String[]{"", "reg77778"}) {
+            type(screen, R.id.new_userreg_passagain, again);
+            click(screen, R.id.new_userreg_login);
+            // Give a wrongly accepted form the time to act before looking at the outcome.
+            pass(Duration.ofSeconds(2));
+            assertFalse("the screen stays open after repeating <" + again + ">", screen.isFinishing());
+            assertEquals("the passwd is untouched after repeating <" + again + ">", before,
+                    StandInServer.store().first("employees", "userNo", "A0007").getString("passwd"));
+        }
+
+        // Correcting the repeat is enough; the same code still registers.
         type(screen, R.id.new_userreg_passagain, "reg77777");
         click(screen, R.id.new_userreg_login);
         await(screen::isFinishing);
